The three payment queries disagree about what they accept. The companion order result can be asked for with a plain order id or with a JSON object holding it. The trade query reads whatever it gets as JSON, so a plain trade number does not work there. The status query sends its text untouched, so a JSON object goes out whole as the trans no. Make all three accept either form, so that callers need not remember which query wants which. Everything callers rightly pass today must produce the same request as before, including any extra fields in the trade JSON.

The three queries each have their own idea of their text argument. queryMasterPayResult looks at the first non-blank character: if it is an opening brace, it takes order_id out of the object, otherwise it uses the text as the id. queryTradeOrderId always hands its text to PayRequestApi.fields and sends the resulting map. queryApplyOrderStatus never parses anything and puts its text straight under payment_trans_no.

All three parameters are plain strings, so the compiler cannot help a caller who picks the wrong form. The payment dialog already lives with this split: it serialises a map for the trade query, passes a bare trans no to the status query, and gives the companion query either a real order id or its JSON. The tolerant rule exists, but only inside one method body.

Two inputs show the gap. Calling queryTradeOrderId with T100 currently runs PayRequestApi.fields on T100, which is not a JSON object, so it probably fails or yields a map without trade_no; either way nothing in the method names T100 as the trade number. With the new behaviour the parameters are a map holding trade_no with the value T100. Calling queryApplyOrderStatus with {"payment_trans_no":"P7"} currently sends that whole text as payment_trans_no; afterwards it sends P7.

I want to move the existing rule into a small helper instead of inventing another one. readField returns the text as it stands unless it is a JSON object, and otherwise returns the named field as a string, or an empty string when the field is absent. That is exactly what the companion query does now, so it can call the helper with order_id and keep its results: 123 stays 123, {"order_id":123} gives 123, an object without order_id gives an empty string, and null stays null. The status query calls the same helper with payment_trans_no.

The trade query needs slightly different handling. Running it through readField as well would be tidier, but it sends every field of the JSON today, not just trade_no, and reducing the object to one value would silently drop the rest. So a JSON object still goes through PayRequestApi.fields whole, and only a bare number gets a fresh map. Separate methods for the bare forms would be another way, but they would leave callers choosing between names, and the companion query already shows that one method can take both.

Null and blank text deserve care in the trade query. Today both reach PayRequestApi.fields, and whatever that does with them should stay, so I keep them on that path and do not send a blank trade_no. In the status query, null and blank text are not JSON objects, so readField returns them unchanged and the request is the same as now. I also leave surrounding spaces on a bare value alone, since the companion query does not trim its id; trimming is only used to find the brace and to detect blank text.

Some odd inputs do change. A status argument that starts with a brace but is malformed now goes to PayRequestApi.fields instead of being sent raw, and a trans no that really began with a brace would be misread; I do not expect such numbers. In the trade query, text that is neither blank nor an object, such as a JSON array, is now sent as a trade number. None of these is a valid argument today, so I accept that. Parameter names change to say that both forms are allowed, which does not affect Java callers, and the comments have to say the same.

Tests should pin down the request parameters for each query in both forms: the bare value, the object with the field, and the object without it. For the trade query, one case should carry an extra field beside trade_no and check that both are sent, and another should check that null and blank text still go to PayRequestApi.fields. The companion query's cases should pass before and after, because its behaviour is the reference for the other two.

@@ -3,6 +3,7 @@
 import com.evmebex.pay.bean.ApplyOrderStatus;
 import com.evmebex.pay.bean.PayResultInfo;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import app.core.base.net.ApiClient;
@@ -40,15 +41,29 @@
         PayRequestApi.getInstance().create(owner, 1024, json, request);
     }
 
-    /** Whether the payment with this trans no has been paid (is_payed). */
-    public void queryApplyOrderStatus(Object owner, String paymentTransNo, ApiRequest<ApplyOrderStatus> request) {
+    /**
+     * Whether a payment has been paid (is_payed): paymentTransNoOrJson is its trans no, or
+     * {"payment_trans_no": ...}.
+     */
+    public void queryApplyOrderStatus(Object owner, String paymentTransNoOrJson,
+            ApiRequest<ApplyOrderStatus> request) {
+        String paymentTransNo = readField(paymentTransNoOrJson, "payment_trans_no");
         ApiClient.get(owner, "/pay/order/status", ApiClient.params("payment_trans_no", paymentTransNo),
                 ApplyOrderStatus.class, request);
     }
 
-    /** The order id paid by the balance trade in json ({"trade_no": ...}); refused while unpaid. */
-    public void queryTradeOrderId(Object owner, String json, ApiRequest request) {
-        Map<String, Object> params = PayRequestApi.fields(json);
+    /**
+     * The order id paid by a balance trade; refused while unpaid. tradeNoOrJson is the trade no,
+     * or {"trade_no": ...}, of which every field is sent.
+     */
+    public void queryTradeOrderId(Object owner, String tradeNoOrJson, ApiRequest request) {
+        Map<String, Object> params;
+        if (tradeNoOrJson == null || tradeNoOrJson.trim().isEmpty() || isJsonObject(tradeNoOrJson)) {
+            params = PayRequestApi.fields(tradeNoOrJson);
+        } else {
+            params = new HashMap<>();
+            params.put("trade_no", tradeNoOrJson);
+        }
         ApiClient.get(owner, "/pay/trade/order", params, String.class, request);
     }
 
@@ -56,12 +71,21 @@
      * The outcome of a companion order: orderIdOrJson is the order id, or {"order_id": ...}.
      */
     public void queryMasterPayResult(Object owner, String orderIdOrJson, PayObserver<PayResultInfo> observer) {
-        String orderId = orderIdOrJson;
-        if (orderIdOrJson != null && orderIdOrJson.trim().startsWith("{")) {
-            Object id = PayRequestApi.fields(orderIdOrJson).get("order_id");
-            orderId = id == null ? "" : String.valueOf(id);
-        }
+        String orderId = readField(orderIdOrJson, "order_id");
         ApiClient.get(owner, "/pay/order/result", ApiClient.params("order_id", orderId), PayResultInfo.class,
                 observer.newRequest());
     }
+
+    /** The named field when valueOrJson is a JSON object ("" if it has none), else the text itself. */
+    private static String readField(String valueOrJson, String name) {
+        if (!isJsonObject(valueOrJson)) {
+            return valueOrJson;
+        }
+        Object value = PayRequestApi.fields(valueOrJson).get(name);
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    private static boolean isJsonObject(String text) {
+        return text != null && text.trim().startsWith("{");
+    }
 }
